When the WeChat mini-program support check fails, the share sheet still shows both share buttons, but they are disabled. Tapping them does nothing, the sheet stays open, and there is no other way to pass the lecture on. On devices without a usable WeChat setup, sharing is simply impossible.

In that case the two share buttons should still work. They should offer the lecture's title, description and link as plain text through Android's standard share chooser, then close the sheet. Devices where the check passes should keep sharing exactly as they do now.

Today the constructor runs one check, CommonUtils.isWXMiniProgramSupported, against the key that ManifestUtil reads from the manifest. If it returns false, the constructor calls setEnabled(false) on both weixinButton and weixinCircleButton and leaves cancelButton alone. The header comment and the inline comment both describe this: the buttons stay visible but no longer fire clicks. A disabled but clickable TextView still swallows the touch, so the tap also never reaches the root listener that would dismiss the sheet. The user sees two share buttons that do nothing and has to press cancel.

The cause is that the only share path the class knows is ShareUtil.startShare. When the check fails, the class assumes that path is unusable and turns the buttons off rather than offering anything else. Nothing about the lecture makes it unshareable, though. The entity built in shareToPlatform is made of shareLecture.title, shareLecture.desc, shareLecture.jumpUrl and shareLecture.logoUrl. These are probably plain strings, since they go straight into the ShareEntity constructor and its setters. The first three are enough for a useful text share through any app on the device.

So I want a fallback inside this class. The constructor records the result of the support check in a field instead of disabling the buttons. A click on either share button then goes through one small dispatcher. If the check passed, it calls shareToPlatform with the same platform number as today, 1 for the weixin button and 2 for the circle button. If it failed, it builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Both branches are followed by the existing dismiss, so the sheet closes either way.

I considered a few alternatives. One is to leave the buttons disabled and show a toast explaining why. That only explains the dead end and still leaves the user unable to share. Another is to hide the buttons. That loses the only entry point to sharing at all. A third is to push the decision out to the four activities that open the sheet. Each of them only constructs the window, calls setShareLecture with a bean and calls toggle with a view. They know nothing about WeChat support, and none of them should have to. The check already lives in this constructor, so the decision belongs here too.

I also thought about making the fallback depend on the platform argument, for example routing only the circle button to the chooser. That makes no sense without the share library. The chooser has no notion of a "circle", so both buttons lead to the same chooser. The platform number is only used on the supported branch, where it keeps its current value.

For the chooser content, I set EXTRA_SUBJECT to the title when the title is non-empty. EXTRA_TEXT gets the title, description and jumpUrl joined by newlines, skipping any that are null or empty, so an empty description does not leave a blank line. The title is also the chooser's heading. Intent.createChooser accepts a null title, so a missing title is harmless there. logoUrl and the drawable id stay tied to the ShareEntity path. Attaching an image to a plain-text share would mean downloading the logo first, which is out of scope.

Starting the chooser can still fail on a stripped-down device with nothing that accepts text/plain. I catch ActivityNotFoundException around startActivity and treat it as "nothing to share with". The sheet closes just as it does after a normal share, and no exception escapes onClick. I do not add a null check for shareLecture. The field comment already states that it must be set before the sheet is shown, the existing path has the same requirement, and every activity that opens the sheet sets it first.

Several things beyond the click handling have to change. The header comment says the constructor disables both share buttons, which will no longer be true, so I rewrite it to describe the recorded check and the two share paths. The comment above the check in the constructor gets the same treatment. The comment in onClick about the platform numbers keeps its meaning and gains a sentence on the fallback. I need three imports: Intent, ActivityNotFoundException and TextUtils, all from the Android platform that the file already builds against.

The change a caller would notice is limited to devices where the check fails. There, the two share buttons are now enabled, a tap opens the system chooser, and the sheet dismisses. On devices where the check passes, every call is the same as before. The entity is built the same way, R.drawable.ic_launcher2 is still set, and ShareUtil.startShare is still called with the activity, the platform number and request code 20112. No public member changes: the constructor, setShareLecture and toggle keep their signatures. The package-private button fields stay as they are, and the new field sits next to them.

Take a lecture with title "Fractions", desc "Lesson three" and an empty jumpUrl. On a device where the check fails, the present code ignores a tap on tv_weixin: the button is disabled, no share happens and the sheet stays up. With the new code, the same tap starts a chooser whose intent carries subject "Fractions" and text "Fractions\nLesson three", and the sheet is dismissed.

Now take the same lecture on a device where the check passes. A tap on tv_weixin_circle calls ShareUtil.startShare(activity, 2, entity, 20112) and then dismisses, both before and after the change. A tap on tv_cancel only dismisses in both cases.

A test should pin down several things. With the support check returning false, both share buttons are enabled after construction. A click on either one fires an ACTION_SEND chooser and does not reach ShareUtil. The text joins only the non-empty fields, in the order title, description, link. The sheet is dismissed even when no activity resolves the chooser. With the check returning true, the platform numbers 1 and 2 and the request code 20112 reach ShareUtil unchanged, and no chooser is started.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen share sheet with two share buttons and a cancel button, and sends the
- * lecture given to setShareLecture to the share library. The constructor inflates the layout,
- * wires every button to onClick, and disables both share buttons when the mini-program check
- * fails. toggle shows or hides the sheet, and a share click builds a ShareEntity from the stored
- * lecture and then dismisses the sheet.
+ * Shows a full-screen share sheet with two share buttons and a cancel button, and shares the
+ * lecture given to setShareLecture. The constructor inflates the layout, wires every button to
+ * onClick, and records whether the mini-program check passes. toggle shows or hides the sheet.
+ * A share click builds a ShareEntity from the stored lecture and hands it to the share library
+ * when the check passed, or offers the lecture as plain text through the system share chooser
+ * when it failed, and then dismisses the sheet.
  */
 package com.lornevel.student.module.main.ui.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
      */
     ShareLectureBean shareLecture;
 
+    /**
+     * Result of the mini-program check made once in the constructor. When false, the share
+     * buttons fall back to the system share chooser instead of the share library.
+     */
+    boolean weixinSupported;
+
     public SharePopupWindow(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -58,12 +68,10 @@
         cancelButton = (TextView) root.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
 
-        // When the support check on the manifest's key fails, both share buttons stay visible but
-        // no longer fire clicks, while cancel stays enabled.
-        if (!CommonUtils.isWXMiniProgramSupported(activity, ManifestUtil.getWeixinKey(activity))) {
-            weixinButton.setEnabled(false);
-            weixinCircleButton.setEnabled(false);
-        }
+        // When the support check on the manifest's key fails, the share library cannot be used,
+        // so both share buttons stay enabled and fall back to the system share chooser instead.
+        weixinSupported =
+                CommonUtils.isWXMiniProgramSupported(activity, ManifestUtil.getWeixinKey(activity));
         this.setContentView(root);
 
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,11 +101,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_weixin) {
             // The weixin button passes 1 and the circle button passes 2 as the platform argument,
-            // and the sheet closes after the share starts.
-            shareToPlatform(1);
+            // and the sheet closes after the share starts. Without weixin support both buttons
+            // open the system share chooser instead.
+            share(1);
             dismiss();
         } else if (v.getId() == R.id.tv_weixin_circle) {
-            shareToPlatform(2);
+            share(2);
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
@@ -111,4 +120,45 @@
         shareEntity.setDrawableId(R.drawable.ic_launcher2);
         ShareUtil.startShare(activity, platform, shareEntity, 20112);
     }
+
+    private void share(int platform) {
+        if (weixinSupported) {
+            shareToPlatform(platform);
+        } else {
+            shareWithChooser();
+        }
+    }
+
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareLecture.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareLecture.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(sendIntent, shareLecture.title);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text, so the sheet just closes without sharing.
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareLecture.title);
+        appendLine(text, shareLecture.desc);
+        appendLine(text, shareLecture.jumpUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
